Flinging through a long list of rules does needless image work. Every row that flies past can start its image load immediately, although it leaves the screen a few frames later, and that work competes with scrolling. Please hold image loading back while the list flings fast, so that scrolling stays smooth and only rows the user can actually look at cost a load. It is fine if images appear slightly later during a fast fling, but they must load once the list slows or stops. Dragging and gentle flings should load images as they do today.

The screen creates its list adapter with `Adapter(GlideApp.with(this))`, so the adapter loads its images through the Glide request manager bound to this activity. `setupRecyclerView` gives the list a `LinearLayoutManager` and that adapter, and nothing else. Nothing there relates scrolling speed to image loading, so each row bound during a fling can start its request at once. I am inferring that the adapter starts loads when it binds rows, but that is probably the only reason it takes a request manager.

Binding during a fling is the one path on this screen that runs many times per second. Glide decodes off the main thread, but starting a request, cancelling it when the row is recycled and delivering a finished drawable all need main-thread time. For a row that is visible for only a few frames, all of that is wasted, and it falls exactly where a frame has the least time to spare.

`RequestManager` already offers what I need. `pauseRequests` cancels loads in progress but keeps images that have completed, and requests made while it is paused wait until `resumeRequests`. If a row is recycled and bound again during the pause, its new request replaces the waiting one, so when loading resumes, mostly the rows still on screen are loaded. I therefore have to keep the request manager in a property of its own, `glide`, and pass that same instance to the adapter. It stays lazy and is still first used when the adapter is created.

I considered tuning the list instead, for example by declaring a fixed size or enlarging the view cache. A fixed size is only safe if the list's height does not depend on its content, which would have to be checked in the layout. A larger view cache saves some rebinding but does not stop rows that fly past from starting loads. Holding requests back addresses the waste directly, and it works from this activity without touching the adapter.

The simplest rule would be to pause for the whole `SCROLL_STATE_SETTLING` phase. I reject it because a fling has a long, slow tail, during which the user can already read the rows and would look at empty image slots. Speed is the better signal, and `onScrolled` supplies it as `dy`, the distance moved since the previous callback. I compare it with the list's height, because what matters is how quickly rows cross the screen, not an absolute number of pixels.

One limit alone would be fragile. Around the threshold, a slightly late frame produces a larger `dy`, so loading could flip between paused and resumed, cancelling and restarting the same requests. I use two limits: loading pauses above a twentieth of the height per step and resumes only at a fortieth or less. Take a list 1800 pixels high, which gives limits of 90 and 45. A fling step of 150 pixels pauses loading, a later step of 60 keeps it paused, and a step of 40 resumes it. Today, requests start immediately at all three speeds. A gentle fling that begins at 60 pixels per step never pauses anything, so it behaves as it does now.

Two details of the callbacks matter. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the visible range. If I treated that as a slow step, a layout in the middle of a fast fling would resume loading for a moment, so a `dy` of zero is ignored. Ignoring it cannot leave loading stuck, because a fling that hits the end of the list at full speed still reports the idle state, and every state other than settling resumes loading. A finger that catches the list reports dragging, which resumes loading in the same way.

Leaving the screen in the middle of a fling needs care as well. Glide pauses the activity's requests itself when the activity stops and resumes them when it starts again. If the fling ran on after the stop, my listener could resume loading in the background. Stopping the scroll in `onStop`, before calling the superclass, settles this: the listener sees the idle state and releases its hold first, and then Glide applies its own pause. The visible consequence is that a fling still running when the user leaves does not continue on return.

The listener remembers whether it is holding images, so it calls Glide only when that changes and not on every frame. I prefer this to asking the request manager whether it is paused, because that answer also covers the pause Glide makes on stop, and the listener should only undo its own. The per-step cost is then a few integer comparisons and one division.

Some limits remain. The distance per step depends on the display's refresh rate, so a faster display needs a quicker fling before loading pauses. That errs towards loading as today, which I accept. The pause also applies to everything else loaded through the same request manager, and on this screen that is probably only the list's images. Callers such as the intro and the task screens keep opening the activity with a type string exactly as before.

A test should drive the list with a mocked request manager and check that a fast settling step pauses once, that a second fast step does not pause again, and that a step at or below the lower limit resumes. It should also cover a step between the two limits from both sides, a zero step during a pause, a fling that ends abruptly in the idle state, and dragging at high speed, which must never pause. Finally, stopping the activity during a held fling should release the listener's hold before Glide's own pause.

@@ -3,7 +3,8 @@
  * it with open, which puts the type string and event id into the Intent. onCreate attaches the
  * list adapter and then asks the view model for the rules using those extras. Each State the view
  * model produces sets the toolbar title from typeId and hands its items to the adapter.
- * injectDependencies builds the Dagger component that fills vm.
+ * injectDependencies builds the Dagger component that fills vm. While the list flings fast,
+ * flingListener holds back the image loads of the adapter, so rows that only fly past cost none.
  */
 package com.privevan.ui.rules
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privevan.App
 import com.privevan.GlideApp
 import com.privevan.R
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_rules.*
 import javax.inject.Inject
+import kotlin.math.abs
 
 class RulesActivity : BaseActivity<RulesViewModel, State>(), HasToolbar, HasComponent {
     override fun injectDependencies() {
@@ -44,7 +47,35 @@
      * Lazy, so the Glide request manager is bound to this activity only on first use, in
      * setupRecyclerView during onCreate.
      */
-    private val adapter by lazy { Adapter(GlideApp.with(this)) }
+    private val glide by lazy { GlideApp.with(this) }
+    private val adapter by lazy { Adapter(glide) }
+
+    /**
+     * Pauses image loading while a fling moves the list fast and resumes it once the list slows
+     * down, stops or is caught by a finger. Dragging never pauses it.
+     */
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        private var imagesHeld = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Also covers a fling that hits the end of the list at full speed.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) holdImages(false)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of zero, which says nothing about the speed.
+            if (dy == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) return
+
+            val divisor = if (imagesHeld) RESUME_DIVISOR else PAUSE_DIVISOR
+            holdImages(abs(dy) > recyclerView.height / divisor)
+        }
+
+        private fun holdImages(hold: Boolean) {
+            if (hold == imagesHeld) return
+            imagesHeld = hold
+            if (hold) glide.pauseRequests() else glide.resumeRequests()
+        }
+    }
 
     companion object {
         private const val RULE_TYPE = "rule_type"
@@ -54,6 +85,14 @@
          * default, so a missing extra and an unknown event both reach getRules as -1.
          */
         private const val UNDEFINED_EVENT = -1
+
+        /**
+         * Image loading pauses when one fling step exceeds the list height divided by
+         * PAUSE_DIVISOR, and resumes when a step is no longer than the height divided by
+         * RESUME_DIVISOR. The gap keeps an uneven frame from toggling it back and forth.
+         */
+        private const val PAUSE_DIVISOR = 20
+        private const val RESUME_DIVISOR = 40
 
         /**
          * RULE_TYPE is always written here, which is what the non-null assertion in onCreate
@@ -84,6 +123,14 @@
     private fun setupRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
+        recycler_view.addOnScrollListener(flingListener)
+    }
+
+    override fun onStop() {
+        // Ends a running fling first, so flingListener releases its hold before Glide pauses the
+        // requests of the stopped activity, and cannot resume them in the background.
+        recycler_view.stopScroll()
+        super.onStop()
     }
 
     override fun applyState(state: State) {
